An empty potion cauldron always shows the same fixed water blue. The boiling-water and alchemy cauldrons beside it follow the local biome's water colour, so in swamps or oceans they look mismatched. When the potion cauldron holds no potion, it should show the biome's water colour too.

The potion cauldron's colour handler has three cases. If it has a level and a position, it looks up the block entity. If that is a `PotionCauldronBlockEntity` with non-empty contents, it returns the potion colour with the alpha byte forced opaque. In every other case it returns `VANILLA_WATER_FALLBACK`. So an empty cauldron, or one whose block entity is not a potion cauldron yet, gets the constant 0x3F76E4 even when a level and position exist. The two water cauldrons registered just above call `BiomeColors.getAverageWaterColor(level, pos)` whenever both are non-null. That inconsistency is the whole problem: the "water" in an empty potion cauldron ignores the biome, but the water in its neighbours does not.

I want the constant only where it is really needed, which is when there is no level or position to sample. I will restructure the handler so that a missing level or position returns `VANILLA_WATER_FALLBACK` straight away. Once the block entity check fails to find a potion, it returns the biome-averaged water colour. I considered pulling the water-colour ternary into a shared helper for all three cauldrons. That would need new imports for the level and position types and would rework handlers that already behave correctly, so I keep the change inside the potion handler. The opaque OR on the potion colour stays exactly as it is.

Some cases keep today's result. A null level or null position still gives 0x3F76E4. A cauldron holding a potion whose colour is 0x385DC6 still gives 0xFF385DC6. The change affects an empty cauldron, or one whose block entity has a different type. In a plains-like biome it gives whatever `getAverageWaterColor` reports there, instead of the hard-coded 0x3F76E4. In a swamp it now blends into the swamp water rather than standing out blue. The javadoc on `VANILLA_WATER_FALLBACK` says the potion cauldron uses it "when it holds nothing", which would become false, so I reword it to say the constant covers only the case where no biome can be sampled.

A test should check three things. With a null level, the result is 0x3F76E4. With a potion present, the result is the potion colour with 0xFF000000 set. With empty contents and a real level, the result equals `BiomeColors.getAverageWaterColor` for that position.

@@ -37,8 +37,8 @@
     private static final int MASHED_TINT_COUNT_5 = 0x4C0816;
 
     /**
-     * Same value as RAW_TINT. The water cauldrons use it when no biome can be sampled, and the
-     * potion cauldron uses it when it holds nothing.
+     * Same value as RAW_TINT. The water cauldrons and the potion cauldron use it when no biome can
+     * be sampled because the level or position is missing.
      */
     private static final int VANILLA_WATER_FALLBACK = 0x3F76E4;
 
@@ -79,21 +79,20 @@
                                 : VANILLA_WATER_FALLBACK,
                 ModBlocks.ALCHEMY_CAULDRON.get());
 
-        // Any of these gives water blue: no level or position, a block entity of another type, or
-        // empty contents.
+        // No level or position gives plain water blue. A block entity of another type, or empty
+        // contents, gives the biome-averaged water colour so it matches the water cauldrons.
         event.register((state, level, pos, tintIndex) -> {
-            if (level != null && pos != null) {
-                var be = level.getBlockEntity(pos);
-                if (be instanceof PotionCauldronBlockEntity potionBe) {
-                    PotionContents contents = potionBe.getContents();
-                    if (contents != PotionContents.EMPTY) {
-                        // OR-ing in 0xFF000000 sets the alpha byte to opaque and keeps the
-                        // potion's RGB.
-                        return 0xFF000000 | contents.getColor();
-                    }
+            if (level == null || pos == null) return VANILLA_WATER_FALLBACK;
+            var be = level.getBlockEntity(pos);
+            if (be instanceof PotionCauldronBlockEntity potionBe) {
+                PotionContents contents = potionBe.getContents();
+                if (contents != PotionContents.EMPTY) {
+                    // OR-ing in 0xFF000000 sets the alpha byte to opaque and keeps the
+                    // potion's RGB.
+                    return 0xFF000000 | contents.getColor();
                 }
             }
-            return VANILLA_WATER_FALLBACK;
+            return BiomeColors.getAverageWaterColor(level, pos);
         }, ModBlocks.POTION_CAULDRON.get());
 
         event.register((state, level, pos, tintIndex) -> {
